Posts with no message are reported badly. getMessage hands back null, which callers that join it to a string turn into the word "null" in preview text. A post that only has a span claims to have no text through getMessageString, and raw text that has been read and then cleared comes back on the next read.

Reading a missing message should give empty content, while getMessageString stays null only when there is no message of either kind. Reading should leave messageSpan untouched, and setting new raw text should discard any older span for good.

The message of a post lives in two fields, the raw String message and the builder messageSpan, and either can be null. Today getMessage builds a span from the raw text when there is some, writes it into messageSpan, and returns messageSpan whatever it holds. The case where there is no message at all has no handling of its own: it falls through the condition and comes out as null.

That null does not stay a null for long. The code that prepares chat posts and notifications for the activity wall concatenates the result of getMessage with an empty string before cutting it to 20 characters. In Java, joining a null reference to a string yields the four letters "null", so a post without a message would carry that word as its preview text. Nothing fails and nothing is flagged; the missing value simply turns into wrong content.

The write into messageSpan causes a second problem. Take a post where setMessage("hi") is called, then getMessage, then setMessage with a null String. The first read leaves a builder holding "hi" in messageSpan. The last call nulls only message, so the next getMessage skips the condition and returns the old builder: the cleared text "hi" is back. The same sequence without the read in between returns null, so the answer depends on whether somebody happened to look at the message earlier.

The third gap is in getMessageString, which returns message and nothing else. A post filled through setMessage(SpannableStringBuilder) with a span reading "hello" answers null there, although getMessage returns the span. A caller that takes null to mean "no message" draws the wrong conclusion, because the text exists in the other field.

For the read side I want getMessage to have three plain outcomes: a fresh builder from the raw text, otherwise the stored span, otherwise an empty builder. An empty SpannableStringBuilder is better than an exception here, since a post without text is ordinary data from the server or a half-filled object, and the callers want something to display. Patching each concatenation instead would leave the next caller exposed to the same null. With the new behaviour the preview input for an empty post is "" rather than "null".

Since getMessage then no longer shows whether a message exists, that distinction has to live somewhere. getMessageString is the natural place: it falls back to the text of the span when the raw text is null, and returns null only if both are null. The span reading "hello" then gives "hello", an empty span gives "", and a post with neither still gives null. I prefer this to adding a separate query method, because the accessor already exists and its null gains a precise meaning.

To stop cleared text from returning, getMessage must not store what it derives. That alone leaves one odd path: store a span, call setMessage("hi"), then clear the raw text, and the older span would surface again. So a non-null text passed to setMessage(String) should also drop the stored span. Today a read after setMessage("hi") overwrites that span anyway, so this makes the loss happen at a predictable moment instead of at the first read.

A null String is different and should leave the span alone. A caller may store a span and then pass null as the raw text, and today getMessage returns that span; dropping it would lose a message that works now. The precedence also stays: if raw text is present and a span is stored afterwards, getMessage keeps answering from the raw text. Changing which of the two wins is a separate question from handling an absent message, and I do not want to mix it in.

Two effects reach beyond the methods. messageSpan is public, so code that reads the field directly after calling getMessage would no longer find a derived builder there; that still has to be checked, as does any caller that tests getMessage against null to detect a missing message. Such a test should move to getMessageString. The class comment and the method comments describe the rebuild-and-overwrite behaviour and the null result, so they have to be reworded to match.

Tests should pin the sequences rather than only the single calls. A new post gives a zero-length builder from getMessage and null from getMessageString. The order "hi", read, null gives an empty builder. A span followed by a null String still returns that same span object, while a span followed by "hi" and then null gives an empty builder. A span on its own gives its text through getMessageString. Finally, reading a post that has raw text should leave messageSpan as it was. SpannableStringBuilder is an Android class, so these probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Binds one forum post from the post-list JSON and adds client-side fields: courseId, userName,
- * fromDevice and a SpannableStringBuilder form of the message. The message is kept twice: as the
- * raw String from "message", and as messageSpan, which getMessage rebuilds from that String
- * whenever it is non-null. The two setMessage overloads write different fields, so the overload a
- * caller uses decides what getMessage returns.
+ * fromDevice and a SpannableStringBuilder form of the message. The message may be held as the raw
+ * String from "message", as a span stored in messageSpan, or not at all. Raw text wins over a
+ * stored span. A post with neither gives an empty builder from getMessage and null from
+ * getMessageString, so getMessageString is the one that tells a missing message from an empty one.
  */
 package com.talbevel.app.bean;
 
@@ -33,9 +33,15 @@
     public String timemodified;
 
     /**
-     * Returns the raw text, without the span conversion that getMessage does.
+     * Returns the message as plain text: the raw text if there is any, otherwise the text of the
+     * stored span. The result is null only when the post has no message of either kind.
      */
     public String getMessageString() {
+
+        if(message==null && messageSpan!=null){
+
+            return messageSpan.toString();
+        }
         return message;
     }
 
@@ -140,18 +146,23 @@
     }
 
     /**
-     * While message is non-null, each call builds a fresh span from it and overwrites messageSpan,
-     * discarding any span stored by setMessage(SpannableStringBuilder). Example: setMessage(span)
-     * followed by setMessage("hi") makes getMessage return a new builder holding "hi". The stored
-     * span is returned only while message is null, and if both are null the result is null.
+     * Never returns null. While message is non-null, each call builds a fresh span from it and
+     * leaves messageSpan as it is, so text that is cleared later cannot come back from here.
+     * The stored span is returned only while message is null. If both are null the post has no
+     * message, and the result is a new empty builder, which callers can append to a string without
+     * producing the word "null". Use getMessageString to find out whether a message exists.
      */
     public SpannableStringBuilder getMessage() {
 
         if(message!=null){
 
-            messageSpan=new SpannableStringBuilder(message);
-        }
-        return messageSpan;
+            return new SpannableStringBuilder(message);
+        }
+        if(messageSpan!=null){
+
+            return messageSpan;
+        }
+        return new SpannableStringBuilder();
     }
 
     public void setMessage(SpannableStringBuilder messageSpan) {
@@ -159,12 +170,22 @@
         this.messageSpan = messageSpan;
     }
 
+    /**
+     * Holds only a span that was stored here, never one that getMessage derived from the raw text.
+     */
     public SpannableStringBuilder messageSpan;
     /**
-     * Sets only the raw text; the span is rebuilt from it on the next getMessage call.
+     * Sets the raw text. Non-null text replaces the whole message, so a span stored earlier is
+     * dropped and does not reappear when the text is cleared. Null clears only the raw text and
+     * keeps a stored span.
      */
     public void setMessage(String message) {
+
         this.message = message;
+        if(message!=null){
+
+            this.messageSpan = null;
+        }
     }
 
     public String getForumid() {
